Callers of the dialog builder can only switch outside-touch and back-key cancelling together. A dialog that should survive a stray tap therefore also ignores the back key. Let callers ignore outside touches while back still closes the dialog, with existing dialogs behaving as before.

The builder holds one boolean, cancelableWhenTouchOutside, and the end of setupDialog passes it to both setCanceledOnTouchOutside and setCancelable. The platform treats these as two separate questions: the first is about touches outside the window, the second about whether the user can cancel at all, which includes the back key. Because one value answers both, a caller who sets it to false to guard against stray taps also loses the back key. The builder is used for payment and bank card dialogs, where an accidental tap is probably costly but a deliberate back press is still a reasonable way out.

I add a second boolean, cancelableByBackKey, false by default, with its own chained setter, and pass cancelableWhenTouchOutside || cancelableByBackKey to setCancelable. The obvious alternative is a fully independent back-key flag, but that permits a combination the platform does not honour: with setCancelable(false), outside touches no longer cancel either, so "outside yes, back no" would silently become "nothing cancels". Treating the new option as something that only grants the back key avoids that state. The cost is that passing false has no effect while outside touches cancel the dialog, so the setter's comment has to say so.

With setCancelableWhenTouchOutside(false) alone, both platform calls receive false now and still do afterwards. With the new option also true, setCanceledOnTouchOutside gets false and setCancelable gets true, so the back key closes the dialog and an outside touch does not. With neither setter called, both calls receive true, as today. The order in which the two setters are called does not matter, since the values are combined only in setupDialog.

Two comments describe the single flag as controlling both behaviours and need correcting. A test should cover the four combinations of the two booleans, checking back and outside touch separately, and above all pin down that false with the new option untouched still blocks both.

@@ -92,10 +92,15 @@
         private int contentLayoutId;
 
         /**
-         * Drives both outside-touch cancelling and back-key cancelling in setupDialog; defaults to
-         * true.
+         * Drives outside-touch cancelling in setupDialog, and when true allows back-key cancelling
+         * too; defaults to true.
          */
         private boolean cancelableWhenTouchOutside = true;
+
+        /**
+         * Keeps the back key working when outside touches are ignored; defaults to false.
+         */
+        private boolean cancelableByBackKey = false;
 
         /**
          * Zero is read as unset, so the layout's own text color stays; a color value of 0 cannot
@@ -204,6 +209,15 @@
 
         public DialogBuilder setCancelableWhenTouchOutside(boolean cancelableWhenTouchOutside) {
             this.cancelableWhenTouchOutside = cancelableWhenTouchOutside;
+            return this;
+        }
+
+        /**
+         * Only matters when outside touches are ignored; a dialog that closes on an outside touch
+         * always closes on the back key as well.
+         */
+        public DialogBuilder setCancelableByBackKey(boolean cancelableByBackKey) {
+            this.cancelableByBackKey = cancelableByBackKey;
             return this;
         }
 
@@ -316,10 +330,10 @@
             // Content is set only after every view has been filled or hidden.
             dialog.setContentView(dialogView);
 
-            // One flag drives both calls, so a dialog that ignores outside touches also ignores
-            // the back key.
+            // A dialog that ignores outside touches also ignores the back key, unless the caller
+            // has allowed the back key separately.
             dialog.setCanceledOnTouchOutside(cancelableWhenTouchOutside);
-            dialog.setCancelable(cancelableWhenTouchOutside);
+            dialog.setCancelable(cancelableWhenTouchOutside || cancelableByBackKey);
         }
     }
 }
